Item records carry four lists of nested parcelable items (conditions, flavors, negatives, symptoms). Each list is written and read by its own hand-copied block: flag, size, then a flag and body per element. That makes eight near-identical loops whose layouts can quietly drift apart, and the read side builds untyped lists. Any later fix to that layout has to be made four times on each side. The parcel code should be reworked so all four lists share one write path and one read path, producing typed lists. The byte layout must stay exactly as it is today, so existing parcels still read back identically.

The record's parcel code has one real job: put a BaseItem part, then this class's ten fields, into a Parcel in a fixed order, and read them back in that order. Most of that job is the same small protocol repeated. For a nullable list of nested items, it writes a 0 if the list is null. Otherwise it writes a 1, the size, and for each element either a 1 followed by the element's own fields or a lone 0. That protocol appears four times in writeToParcel and four more times in createFromParcel, each copy differing only in the field and the element type.

The repetition is the weakness. Nothing ties the read copy for flavors to the write copy for flavors except that someone typed them the same way. If one side ever changes, say how null elements are marked or how many elements are read, and the other side doesn't, the parcel silently misaligns. Every field after that point then reads garbage. The read side also keeps its lists as raw List, so the compiler checks nothing about what goes into them.

The symptoms list shows how fragile the hand order is. The existing read code has to declare symptoms early and explain in a comment that it is filled only after rating and reviewCount, because the writer emits those two numbers first. That comment exists only because the list handling is inlined and interleaved with everything else.

I want one private static writer and one private static reader for a nullable list of parcelables, each used by all four lists. The writer takes the Parcel and a List of anything extending Parcelable. It writes the outer flag, the size and per-element flags exactly as now, and calls writeToParcel on each present element with flags 0, as the present loops do. The reader takes the Parcel and a Parcelable.Creator, reads the outer flag, returns null on 0, and otherwise reads the size and counts down, adding either the creator's result or null per element flag. It is generic in the element type, so a call like readNullableList(parcel, Condition.CREATOR) assigned to a List of Condition yields a typed list. The one cast this needs lives inside the helper, under a narrow SuppressWarnings.

The code itself suggests other routes. One is the platform's typed-list calls such as writeTypedList and createTypedArrayList. They don't fit. They use their own per-element marking and no outer presence flag, so switching to them would change the stored layout. The constraint is that a parcel written today must still read back the same. Another route is to keep the blocks but tidy each one. That leaves eight places to keep in step, which is the actual problem. A single reader/writer pair is the smallest shape that removes the duplication and keeps every byte the same.

The writer relies on Condition, Flavor, Negative and Symptom implementing Parcelable. They are probably declared that way: each is written with writeToParcel(parcel, 0) and read through its own CREATOR in the same fashion as this class. The CREATOR fields may be raw Parcelable.Creator like this class's own, or typed. Either passes to a Parcelable.Creator<?> parameter, so the reader's signature works for both.

Order on both sides stays exactly as before. The writer still emits category, conditions, descriptionPlain, flavors, name, negatives, rating, reviewCount, symptoms, then the string list. The reader still consumes the base first, then category, conditions, descriptionPlain, flavors, name, negatives, the rating flag and value, the reviewCount flag and value, symptoms, and finally createStringArrayList. The only structural change on the read side is that symptoms no longer needs an early declaration. It is read in one call right after reviewCount, and the comment explaining the order moves there.

The nullable numbers stay inline. They are two short flag-then-value pairs with different primitive calls, and folding them into another helper would not remove a real risk. thumbnailPhotos keeps writeStringList and createStringArrayList as it is.

Take conditions holding [c, null]. Today the write side emits 1, 2, 1, then c's fields, then 0, and the read side rebuilds a two-element list with c's copy and null. With the shared writer the same list emits the same sequence, because the helper runs the same branches in the same order. The shared reader reads 1, size 2, flag 1 and the creator's result, flag 0 and null, giving the same two-element list, now typed as a List of Condition.

Take symptoms null and rating 4.5. Today the tail after negatives is 1 and 4.5 for rating, then the reviewCount flag and value, then a lone 0 for symptoms, then the string list. With the helpers it is identical: rating and reviewCount are written inline as before, and writeNullableList writes a lone 0 for the null symptoms. On read, the symptoms call sees that 0 and returns null without consuming anything more, so createStringArrayList starts at the same position.

The edge cases carry over from the current loops. An empty list writes 1 and 0 and reads back as an empty ArrayList, distinct from null, because the reader returns null only on the outer flag. A negative stored size still reaches new ArrayList with a negative capacity and fails the same way it does now. The one subtle difference is the cast. Today each element is cast to its concrete type at read time, and the new cast to T is unchecked. The elements still come from the matching CREATOR, so in practice nothing different lands in the list.

Callers see nothing new. The constructor, CREATOR, equals, hashCode, toString and the writeToParcel signature are untouched. The message class that embeds this item behind its own presence flag keeps writing it with writeToParcel(parcel, 0) and reading it through WeedItem.CREATOR. That works unchanged because the bytes are the same. The class header comment should mention that the four lists share one layout through the helper pair. The per-list layout example and the note about flags 0 for nested items move onto the helpers, where they remain true.

A test should round-trip items through a real Parcel. The cases are: all lists null; all lists empty; each list with a null element in the middle; and rating and reviewCount both present and both absent. After reading, dataAvail should be zero, to show nothing is left over or over-read. To pin the layout itself, the test can write an item with conditions [c, null] and other fields null, reset the position, and read the raw ints after the base part and category. It should find 1, 2, 1 before c's fields and 0 after them, which is the same sequence the inline code produced.

@@ -3,8 +3,9 @@
  * writeToParcel lets BaseItem write its part first, then writes this class's fields in declaration
  * order; WeedItemCreator reads BaseItem's part through BaseItem.CREATOR, reads the rest in the
  * same order and hands the base to withBase. Nullable numbers and lists each sit behind an int
- * flag, 1 present and 0 absent, and list elements carry their own flag. Equality and hashing
- * ignore these fields and go by item id.
+ * flag, 1 present and 0 absent, and list elements carry their own flag. The four lists of
+ * parcelable items are written and read by one pair of helpers, so every list shares a single
+ * layout. Equality and hashing ignore these fields and go by item id.
  */
 package com.galtero.app.android.model;
 
@@ -70,55 +71,19 @@
             // anything else, so the base fields sit at the front of the parcel.
             BaseItem base = (BaseItem) BaseItem.CREATOR.createFromParcel(parcel);
             String category = parcel.readString();
-            List conditions = null;
-            // Outer flag 0 means the list was null and nothing more was written for it; otherwise
-            // the size follows, then each element behind its own flag, so a null element comes
-            // back as null instead of being dropped.
-            if (parcel.readInt() != 0) {
-                int count = parcel.readInt();
-                conditions = new ArrayList(count);
-                // Counts down from the stored size; a size of 0 yields an empty list, which stays
-                // distinct from the null list above.
-                while (count != 0) {
-                    conditions.add(parcel.readInt() != 0 ? (Condition) Condition.CREATOR.createFromParcel(parcel) : null);
-                    count--;
-                }
-            }
+            // Each list is read by readNullableList, the counterpart of writeNullableList.
+            List<Condition> conditions = readNullableList(parcel, Condition.CREATOR);
             String descriptionPlain = parcel.readString();
-            List flavors = null;
-            if (parcel.readInt() != 0) {
-                int count = parcel.readInt();
-                flavors = new ArrayList(count);
-                while (count != 0) {
-                    flavors.add(parcel.readInt() != 0 ? (Flavor) Flavor.CREATOR.createFromParcel(parcel) : null);
-                    count--;
-                }
-            }
+            List<Flavor> flavors = readNullableList(parcel, Flavor.CREATOR);
             String name = parcel.readString();
-            List negatives = null;
-            if (parcel.readInt() != 0) {
-                int count = parcel.readInt();
-                negatives = new ArrayList(count);
-                while (count != 0) {
-                    negatives.add(parcel.readInt() != 0 ? (Negative) Negative.CREATOR.createFromParcel(parcel) : null);
-                    count--;
-                }
-            }
-            // symptoms is declared here but read only after rating and reviewCount, because
-            // writeToParcel writes those two before the symptoms list.
-            List symptoms = null;
+            List<Negative> negatives = readNullableList(parcel, Negative.CREATOR);
             // Flag then value: a written 1 followed by 4.5 gives Double 4.5, while a lone 0 gives
             // null and no double is consumed.
             Double rating = parcel.readInt() != 0 ? Double.valueOf(parcel.readDouble()) : null;
             Integer reviewCount = parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null;
-            if (parcel.readInt() != 0) {
-                int count = parcel.readInt();
-                symptoms = new ArrayList(count);
-                while (count != 0) {
-                    symptoms.add(parcel.readInt() != 0 ? (Symptom) Symptom.CREATOR.createFromParcel(parcel) : null);
-                    count--;
-                }
-            }
+            // symptoms is read only after rating and reviewCount, because writeToParcel writes
+            // those two before the symptoms list.
+            List<Symptom> symptoms = readNullableList(parcel, Symptom.CREATOR);
             // The thumbnail list is read last, matching the writeStringList call that ends
             // writeToParcel; the base read at the start is passed to withBase on the new item and
             // that call's result is returned.
@@ -160,56 +125,12 @@
         // Must stay the first write, matching the read order in WeedItemCreator.
         super.writeToParcel(parcel, flags);
         parcel.writeString(this.category);
-        List<Condition> conditions = this.conditions;
-        if (conditions != null) {
-            // Layout per list: flag 1, size, then a flag and body per element; for example
-            // conditions [c, null] writes 1, 2, 1, c's fields, 0. A null list writes just 0.
-            parcel.writeInt(1);
-            parcel.writeInt(conditions.size());
-            for (Condition condition : conditions) {
-                if (condition != null) {
-                    parcel.writeInt(1);
-                    // Nested items are written with flags 0 whatever flags were passed in.
-                    condition.writeToParcel(parcel, 0);
-                } else {
-                    parcel.writeInt(0);
-                }
-            }
-        } else {
-            parcel.writeInt(0);
-        }
+        // All four item lists share the layout written by writeNullableList.
+        writeNullableList(parcel, this.conditions);
         parcel.writeString(this.descriptionPlain);
-        List<Flavor> flavors = this.flavors;
-        if (flavors != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(flavors.size());
-            for (Flavor flavor : flavors) {
-                if (flavor != null) {
-                    parcel.writeInt(1);
-                    flavor.writeToParcel(parcel, 0);
-                } else {
-                    parcel.writeInt(0);
-                }
-            }
-        } else {
-            parcel.writeInt(0);
-        }
+        writeNullableList(parcel, this.flavors);
         parcel.writeString(this.name);
-        List<Negative> negatives = this.negatives;
-        if (negatives != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(negatives.size());
-            for (Negative negative : negatives) {
-                if (negative != null) {
-                    parcel.writeInt(1);
-                    negative.writeToParcel(parcel, 0);
-                } else {
-                    parcel.writeInt(0);
-                }
-            }
-        } else {
-            parcel.writeInt(0);
-        }
+        writeNullableList(parcel, this.negatives);
         // Boxed numbers use the same 1-then-value or lone-0 scheme as the lists, without a size.
         Double rating = this.rating;
         if (rating != null) {
@@ -225,14 +146,25 @@
         } else {
             parcel.writeInt(0);
         }
-        List<Symptom> symptoms = this.symptoms;
-        if (symptoms != null) {
+        writeNullableList(parcel, this.symptoms);
+        // No presence flag here: writeStringList records a null list itself, and
+        // createStringArrayList turns it back into null.
+        parcel.writeStringList(this.thumbnailPhotos);
+    }
+
+    /**
+     * Layout per list: flag 1, size, then a flag and body per element; for example conditions
+     * [c, null] writes 1, 2, 1, c's fields, 0. A null list writes just 0.
+     */
+    private static void writeNullableList(Parcel parcel, List<? extends Parcelable> list) {
+        if (list != null) {
             parcel.writeInt(1);
-            parcel.writeInt(symptoms.size());
-            for (Symptom symptom : symptoms) {
-                if (symptom != null) {
+            parcel.writeInt(list.size());
+            for (Parcelable element : list) {
+                if (element != null) {
                     parcel.writeInt(1);
-                    symptom.writeToParcel(parcel, 0);
+                    // Nested items are written with flags 0 whatever flags were passed in.
+                    element.writeToParcel(parcel, 0);
                 } else {
                     parcel.writeInt(0);
                 }
@@ -240,8 +172,26 @@
         } else {
             parcel.writeInt(0);
         }
-        // No presence flag here: writeStringList records a null list itself, and
-        // createStringArrayList turns it back into null.
-        parcel.writeStringList(this.thumbnailPhotos);
+    }
+
+    /**
+     * Outer flag 0 means the list was null and nothing more was written for it; otherwise the
+     * size follows, then each element behind its own flag, so a null element comes back as null
+     * instead of being dropped.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readNullableList(Parcel parcel, Parcelable.Creator<?> creator) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int count = parcel.readInt();
+        List<T> list = new ArrayList<T>(count);
+        // Counts down from the stored size; a size of 0 yields an empty list, which stays
+        // distinct from the null list above.
+        while (count != 0) {
+            list.add(parcel.readInt() != 0 ? (T) creator.createFromParcel(parcel) : null);
+            count--;
+        }
+        return list;
     }
 }
